The handheld import policy text only provides labels in the form drawn on screen. A label can carry an ampersand for its shortcut letter and end in a colon or dots, so a page that passes it to a screen reader gets that punctuation in the spoken name. Pages need a way to ask for a clean spoken name for any label, in whatever language is loaded, with a dedicated wording winning where one exists. The relative path box and the ordered name-field list need clearer spoken wordings of their own. All existing text must stay as it is.

The table holds one string per key, and that string is written for drawing. LABEL_HH_NAME gives "Handheld name:", ADD_NAME_FIELD_DLG_LABEL gives "&Name fields:" and LABEL_HH_NAME_FIELD gives "Add &name field and place them in order:". The ampersand marks the shortcut letter and the colon leads the eye to the control next to the label. Both are useful on screen and are noise in a name that is spoken aloud.

A page that wants an accessible name for the control beside such a label has two poor choices today. It can pass the raw string on, or it can clean the string itself. The second choice scatters knowledge of how labels are written across the panels, although that knowledge belongs beside the table that follows the convention. So I want one lookup here that takes a label key and returns text fit to be spoken.

The table already has a habit I can build on: a key ending in _ACCESSIBLE_NAME, such as UP_ARROW_ACCESSIBLE_NAME, holds spoken text. I make that suffix the rule. getAccessibleName first asks for the key plus the suffix, and only when no such row exists does it read the label and tidy it. Asking for UP_ARROW therefore works too, even though an arrow button has no label text of its own.

The obvious alternative is a spoken twin row for every label. That doubles much of the table, and each later change to a label has to be made twice. Generating the twins inside getContents is no better: they would exist only in this English table, so a translated bundle lacking them would fall through to its parent and speak English beside a translated label. Working from whichever bundle the caller passes keeps the name in the same language as the label.

That is also why the method is static and takes a ResourceBundle. A localized bundle probably extends ListResourceBundle directly, so an instance method here would force callers into a cast that fails for other locales. How each panel gets hold of its bundle still has to be checked when it starts using this, but nothing has to change before then, because getString returns what it returns now for every existing key.

Two values show the difference. For ADD_NAME_FIELD_DLG_LABEL, getString gives "&Name fields:" and keeps doing so, while getAccessibleName finds no dedicated row, drops the marker and the colon, and returns "Name fields". For ADD_RELATIVE_PATH_LABEL, getString still gives "Path:", while the new lookup finds its own row and returns "Relative path".

That second label gets a row because tidying alone would leave just "Path", which does not tell a listener that the box wants a relative one. LABEL_HH_NAME_FIELD gets a row for a similar reason: tidied, it is an instruction, "Add name field and place them in order", whereas the name of a list should say what the list holds. I choose "Name fields, in order". These two rows have a cost: a translated bundle without them inherits the English wording for those two controls until it is translated. The comment on the table already demands the same keys in every localized bundle, so I accept that and spell out there that the suffix rows count as well.

The tidying is deliberately narrow. An ampersand counts as a marker only when a letter or digit follows it, so "Research & Development" keeps its ampersand. Only the first marker goes, since a label has one shortcut. At the end I strip either three dots or a single colon, then trim, so "A&dd..." becomes "Add". A translation that writes its shortcut in brackets, such as "(&N)", keeps "(N)" in the name, which is harmless, and guessing at such forms could eat real text.

For the missing row I catch MissingResourceException instead of asking whether the key exists, because containsKey arrives only with later Java releases and this code may well be built for an older one. The label lookup sits inside the catch block and is not guarded itself, so a key with neither row still fails with that same exception, naming the label key. That matches the rule that a key missing from the table makes a lookup fail.

A test should pin the derived case with "Name fields", both dedicated rows, and UP_ARROW going through the suffix. It should also pass a small bundle of its own, holding a label with a free-standing ampersand, a label ending in dots and no suffix rows, to show that the text comes from the bundle handed in. A last check is that an unknown key throws MissingResourceException and that getString still returns "Path:" for ADD_RELATIVE_PATH_LABEL.

@@ -8,18 +8,33 @@
 package com.novell.application.zfh.admin.snapins.hhimportpolicy;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * ListResourceBundle builds its key lookup from getContents, so this class only has to supply the
- * table, and a key missing from it makes a lookup fail.
+ * ListResourceBundle builds its key lookup from getContents, so this class supplies the table, and
+ * a key missing from it makes a lookup fail. The class also knows how labels are written, and
+ * getAccessibleName uses that to turn a label into a name that a screen reader can speak.
  */
 public class HHImpResourceBundle extends ListResourceBundle
 {
+
+	/** Added to a key to form the key of the row that holds its spoken name. */
+	private static final String ACCESSIBLE_NAME_SUFFIX = "_ACCESSIBLE_NAME";
+
+	/** Placed in a label before the character that serves as its shortcut. */
+	private static final char MNEMONIC_MARKER = '&';
+
+	private static final String ELLIPSIS = "...";
+	private static final String COLON = ":";
 
 	/**
 	 * Each row is {key, value}. Keys must stay unique, because the bundle maps each key to one
 	 * value. Multi-line descriptions separate their lines with "\n". A new key used in code has to
 	 * be added here, and any localized bundle for the same base name must use the same keys.
+	 * A row whose key ends in _ACCESSIBLE_NAME, such as UP_ARROW_ACCESSIBLE_NAME, holds spoken
+	 * text. A label needs one only when its own text makes a poor name, and localized bundles
+	 * have to translate these rows too.
 	 */
 	private static final Object[][] contents = {
 		{"OK", "OK"},
@@ -57,11 +72,13 @@
 		{"ADD_RELATIVE_PATH_TITLE", "Add Relative Path"},
 		{"ADD_RELATIVE_PATH_DESCRIPTION", "Enter a valid relative path for directory services.  Each period on the end of the path means go up one level in the directory."},
 		{"ADD_RELATIVE_PATH_LABEL", "Path:"},
+		{"ADD_RELATIVE_PATH_LABEL_ACCESSIBLE_NAME", "Relative path"},
 		{"ADD_RELATIVE_PATH_EXAMPLE", "Examples:"},
 		{"ADD_RELATIVE_PATH_EXAMPLE_LINE1", "    Handhelds.. = go up 2 levels"},
 		{"ADD_RELATIVE_PATH_EXAMPLE_LINE2", "    WinCEHandhelds = same level"},
 		{"LABEL_HH_NAME", "Handheld name:"},
 		{"LABEL_HH_NAME_FIELD", "Add &name field and place them in order:"},
+		{"LABEL_HH_NAME_FIELD_ACCESSIBLE_NAME", "Name fields, in order"},
 		{"ADD_NAME_FIELD_DLG_TITLE", "Add Name Field"},
 		{"ADD_NAME_FIELD_DLG_LABEL", "&Name fields:"},
 		{"IDS_NAME_DEVICE", "Device"},
@@ -89,4 +106,40 @@
 	public Object[][] getContents(){
 		return contents;
 	}
+
+	/**
+	 * Returns the name a screen reader should speak for the control that key belongs to. A row for
+	 * key plus _ACCESSIBLE_NAME wins; without one the name is made from the label itself, so that
+	 * "A&amp;dd..." becomes "Add". The text comes from res, which may be a localized bundle. Throws
+	 * MissingResourceException when res has neither row.
+	 */
+	public static String getAccessibleName(ResourceBundle res, String key){
+		try{
+			return res.getString(key + ACCESSIBLE_NAME_SUFFIX);
+		}
+		catch(MissingResourceException e){
+			return toSpokenText(res.getString(key));
+		}
+	}
+
+	/**
+	 * Drops the shortcut marker and the closing dots or colon from a label. An ampersand that no
+	 * letter or digit follows is part of the text and stays.
+	 */
+	private static String toSpokenText(String label){
+		String text = label;
+		for(int i = 0; i < label.length() - 1; i++){
+			if(label.charAt(i) == MNEMONIC_MARKER && Character.isLetterOrDigit(label.charAt(i + 1))){
+				text = label.substring(0, i) + label.substring(i + 1);
+				break;
+			}
+		}
+		if(text.endsWith(ELLIPSIS)){
+			text = text.substring(0, text.length() - ELLIPSIS.length());
+		}
+		else if(text.endsWith(COLON)){
+			text = text.substring(0, text.length() - COLON.length());
+		}
+		return text.trim();
+	}
 }
